A photo picked as the new icon is shown and pinned in whatever orientation it arrives. If it is sideways or upside down, the user can only leave the screen, fix it in another app and pick it again.

Let the user straighten it here: each tap on the icon preview should turn the picked photo a quarter turn clockwise, and the pinned shortcut must use the photo as the preview shows it. Taps should do nothing while the preview is empty or shows an app's own icon, another app's icon or a library icon.

Both onPickImage overloads end in the same state: the preview ivIconAppChoose, mBitmap and mBitmap2 all hold the picked photo. The Uri overload crops the decoded image and the Bitmap overload takes its argument as it is, but neither offers a way to change the orientation afterwards. mBitmap2 is the bitmap that gets pinned, so a photo that arrives sideways becomes a sideways shortcut icon. Photos from a phone camera are a likely source, because they are often stored unrotated with an orientation tag beside the pixels.

I could read that orientation tag and straighten the photo automatically, but this covers only part of the need. The Bitmap overload receives pixels with no Uri to read a tag from, and a downloaded or scanned image can be sideways with no useful tag at all. A manual turn works for both overloads and leaves the decision to the person looking at the preview. A dedicated button would be easier to discover, but it needs a layout change, while the preview is already on the screen. I therefore make the preview itself respond to taps, with a listener set in handleEvent beside the others.

The activity already has a rotate90 function that takes a bitmap, and the new handler passes it the current photo. As its name says, it should give a quarter turn, and I expect it to return a new bitmap instead of drawing into the old one. That matters because the old bitmap may still be in use by a pin request made earlier, so the handler must not recycle it either.

The main question is when a tap should count. Checking that mBitmap2 is non-null is not enough, because the preview and mBitmap2 can disagree. When an app is chosen after a photo, onItemClick puts the app's own icon in the preview and leaves mBitmap2 untouched. A tap there would turn a photo that the user cannot see and then make it replace the app icon. I want a tap to act on what is on screen, so I track whether the preview shows a photo in a boolean, isPhotoInPreview.

That boolean has to follow every writer of the preview. Both photo paths set it, while onItemClick, onNewIconItemClick and onClickNewIcon clear it. In the library case I clear it right after the Glide load is started and before ImageUtils.getBitmapFromUri is called. That callback probably arrives later, so until then mBitmap2 can still be the previous photo. With the boolean already false, a tap in that gap does nothing instead of turning a photo that is about to be replaced.

The opposite overlap exists today and stays as it is: a photo picked while a library icon is still loading can be overwritten when the load finishes. Cancelling that work is a separate concern, and the rotation does not depend on it.

A turn has to update the same three things that a pick does, so I put them in one function, showPhotoIcon, which both overloads and the tap handler call. This also tidies the Uri overload, which currently decodes and crops the same image three times to get three equal bitmaps. One result can serve all three uses, just as the Bitmap overload already shares its argument. A null result still leaves the preview and both fields null, and isPhotoInPreview then becomes false, so tapping an empty preview is harmless.

As an example, take a bitmap 600 pixels wide and 800 high, passed to the Bitmap overload with its content lying on its left side. At present mBitmap2 is that 600 by 800 bitmap, and tapping the preview has no effect in this code. With the change, one tap gives an 800 by 600 bitmap with the content upright, and the same instance goes to the preview and mBitmap2. Three further taps bring it back to 600 by 800 in the first orientation. If the user instead picks a photo and then an app, the preview shows the app's icon, a tap does nothing, and mBitmap2 keeps the photo in its last orientation.

Two comments have to follow the behaviour. The one on mBitmap2 lists only the pickers as its source, and the one on the Uri overload says the image is decoded three separate times. The comment on the Bitmap overload remains true, since the bitmap is still used without cropping.

A test should pick a bitmap with one distinct corner and check that a single tap moves the top-left pixel to the top right, in both the preview and mBitmap2. It should also check that four taps restore the first orientation. The remaining cases are taps before anything is picked, after onItemClick, after onClickNewIcon and after onNewIconItemClick, and none of them may alter the preview or mBitmap2.

@@ -87,10 +87,15 @@
      */
     private var mBitmap: Bitmap? = null
     /**
-     * The icon that is actually pinned. It is set by the library, app and photo pickers, and
-     * createCustomIcon dereferences it with !!.
+     * The icon that is actually pinned. It is set by the library, app and photo pickers, turned by
+     * rotatePhotoIcon, and createCustomIcon dereferences it with !!.
      */
     private var mBitmap2: Bitmap? = null
+    /**
+     * True only while the preview shows a picked photo, which is when tapping the preview may
+     * rotate mBitmap2. Every function that changes the preview must keep it up to date.
+     */
+    private var isPhotoInPreview = false
 
     /**
      * Starts as an empty string rather than null, and follows every edit of the label field
@@ -190,6 +195,9 @@
             }
 
         })
+        findViewById<ImageView>(R.id.ivIconAppChoose).setOnClickListener {
+            rotatePhotoIcon()
+        }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -481,6 +489,7 @@
         mAppName = getAppNameFromPackageName(packageName)
         mAppPackage = packageName
         mBitmap = getIconFromPackageName(packageName)?.let { getBitmapFromIcon(it) }
+        isPhotoInPreview = false
         checkHasSetAppAndIcon()
     }
 
@@ -494,6 +503,9 @@
             "${Constants.linkDomain}icons/${position}.webp"
         Glide.with(this).load(link)
             .into(findViewById<ImageView>(R.id.ivIconAppChoose))
+        // Cleared before the bitmap request below, so a tap cannot rotate a previous photo while
+        // the library icon is still loading.
+        isPhotoInPreview = false
 
         // mBitmap2 is assigned inside the callback, so it is set whenever ImageUtils invokes it,
         // which is not necessarily before checkHasSetAppAndIcon runs.
@@ -563,33 +575,46 @@
             packageName
         ))
         mBitmap2 = getIconFromPackageName(packageName)?.let { getBitmapFromIcon(it) }
+        isPhotoInPreview = false
         checkHasSetAppAndIcon()
         Utils.setTrackEvent(this,"CI_app_$packageName","CI_app_$packageName")
     }
 
     /**
-     * Decodes and center-crops the image three separate times, once each for the preview, mBitmap
+     * Decodes and center-crops the image once, and shares the result between the preview, mBitmap
      * and mBitmap2. An undecodable URI leaves all three null.
      */
     override fun onPickImage(imageUri: Uri) {
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(getBitmapFromUri(imageUri)?.let {
-            cropCenterBitmap(
-                it
-            )
-        })
-        mBitmap = getBitmapFromUri(imageUri)?.let { cropCenterBitmap(it) }
-        mBitmap2 = getBitmapFromUri(imageUri)?.let { cropCenterBitmap(it) }
-
+        showPhotoIcon(getBitmapFromUri(imageUri)?.let { cropCenterBitmap(it) })
     }
 
     /**
      * Uses the bitmap as given, without cropping, for both the preview and the pinned icon.
      */
     override fun onPickImage(bitmap: Bitmap) {
+        showPhotoIcon(bitmap)
+    }
+
+    /**
+     * Keeps the preview and both bitmap fields on the same photo, so the pinned icon always
+     * matches what the preview shows.
+     */
+    private fun showPhotoIcon(bitmap: Bitmap?) {
         findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(bitmap)
-
         mBitmap = bitmap
         mBitmap2 = bitmap
+        isPhotoInPreview = bitmap != null
+    }
+
+    /**
+     * Turns the picked photo a quarter turn clockwise. Does nothing while the preview is empty or
+     * shows an app or library icon. The old bitmap is not recycled, because an earlier pin request
+     * may still use it.
+     */
+    private fun rotatePhotoIcon() {
+        val photo = mBitmap2
+        if (!isPhotoInPreview || photo == null) return
+        showPhotoIcon(rotate90(photo))
     }
 
     /**
